Social sign-in retries a failed token request on a fixed schedule: two retries, one and then two seconds apart. That schedule is written straight into the chain. On slow or flaky networks it gives up too soon, and in tests it makes the flow wait in real time. Maintainers want to set the number of retries and the base delay when the model is created. A model built as today must keep exactly today's schedule, and values that make no sense should be rejected when the model is built.

Today getTokensAfterSocialNetworks hard-codes its retry policy inside retryWhen. Each failure is zipped with the next number from rx.Observable.range(1, 4), and ApiModelErrorPassFunc reduces the pair to that attempt number. The flatMap then tests attempt < 3. Attempts 1 and 2 get rx.Observable.timer(attempt, TimeUnit.SECONDS), and the timer's emission resubscribes to the sign-in request. Attempt 3 and later take the other branch, built on throwableObservable.flatMap(rx.Observable::error). So three literals decide the whole policy: the 4, the 3 and the one-second unit implied by passing attempt straight to timer. None of them can be changed without editing the chain.

The sign-in call is the one path in this class that runs before any token exists and retries at all. That makes it the natural place for a tunable policy. A wait of one then two seconds may be too short where networks are poor. Tests that drive a failing sign-in have to wait through the real delays or fall back on the single hard-coded schedule.

I want the retry count and the base delay to become per-instance values, fixed when the model is built. ApiModelImpl declares no constructor today, so its implicit one just calls BaseModelImpl's no-argument constructor. That constructor probably wires up mApiInterface, mIOThread and the managers. PresenterModule builds the model with new ApiModelImpl(), and that call has to keep compiling and keep today's schedule. So I will add an explicit no-argument constructor that delegates to a two-argument one with DEFAULT_SOCIAL_SIGN_IN_RETRIES = 2 and DEFAULT_SOCIAL_SIGN_IN_RETRY_DELAY_SECONDS = 1. The two-argument constructor still reaches BaseModelImpl through the implicit super() call, exactly as before. The fields are final.

Other routes are possible, and I reject them. Extra parameters on getTokensAfterSocialNetworks would change a method that overrides LiviaExtendedApiService and would force every implementation to follow. An overload that exists only on this class would not be reachable through the interface the presenters probably hold. A mutable setter would let the policy change between building the chain and its retries. It would also make the class harder to reason about next to mIOThread and the other fields it inherits. Constructor arguments keep the interface untouched and make the policy immutable for the life of the instance.

The mapping from the old literals to the new values has to be exact. The old test attempt < 3 is the same as attempt <= 2, so it becomes attempt <= retries. The old range(1, 4) supplies retries + 2 numbers when retries is 2. That covers the retried attempts plus the first attempt that goes to the other branch, plus one spare, matching the spare the old range had. So the range becomes range(1, retries + 2). The old timer(attempt, SECONDS) is attempt times a one-second base. A small private helper, retryDelayForAttempt, computes attempt * mSocialSignInRetryDelaySeconds, and the timer uses that result. I leave the other branch character for character as it is, because what happens after the last retry is not what this task is about.

For example, a model built with no arguments zips against range(1, 4). Attempt 1 waits 1 * 1 = 1 second and attempt 2 waits 2 * 1 = 2 seconds. Attempt 3 fails the test 3 <= 2 and takes the other branch. That is the same as the current lines. A model built with (4, 3) zips against range(1, 6). Attempts 1 to 4 wait 3, 6, 9 and 12 seconds, and attempt 5 fails 5 <= 4 and takes the other branch. With (0, 5) the range is range(1, 2), and the first failure already fails 1 <= 0, so there are no retries at all.

The helper takes a long rather than an int. The attempt value comes out of ApiModelErrorPassFunc, and the existing attempt < 3 shows it is numeric, probably an Integer. An Integer argument can be unboxed and widened to long in a method call, so a long parameter accepts it whichever integral box it turns out to be. The multiplication is also done in long arithmetic before it reaches timer. Inside the chain I copy mSocialSignInRetries into a local retries once per call. That way the range and the test in the same chain plainly read one value.

Validation belongs in the constructor, so that a bad policy fails where it is set and not deep inside a subscription. A retry count of -2 or less would make range(1, retries + 2) receive a negative or zero count. A negative count makes range throw when it is called, which happens during subscription, and the error would surface far from its cause. A huge count would overflow retries + 2 and let the growing delay become absurd. So I bound the count to 0 through MAX_SOCIAL_SIGN_IN_RETRIES, which I set to 10. A negative delay is rejected as well. A zero delay stays allowed and means an immediate retry, since timer(0, SECONDS) emits straight away. Both rejections throw IllegalArgumentException with the offending value in the message, which is plain Java and needs no import.

Several comments become false and need mending. The file header says sign-in "retries failures" without saying how. It will now mention that the count and delay come from how the instance was built. The inline comments in the chain of getTokensAfterSocialNetworks name range(1, 4), "at most four numbers", and "1 second and then 2 seconds" as facts. They will now describe the general rule, and keep those concrete numbers only as what the defaults give. The no-argument constructor's javadoc states that it reproduces the earlier schedule, so a reader of PresenterModule's call knows nothing changed for it.

I also add two public getters, getSocialSignInRetries and getSocialSignInRetryDelaySeconds, placed next to the other public bridges such as saveTokensAndReturn. They let the wiring code and tests confirm which policy an instance carries without reaching into private fields. They change nothing for the existing TokenSaveFunc and ClaimDetailCallFunc, which keep calling saveTokensAndReturn and updateClaimDetailInternal exactly as now.

A test should pin several things. The no-argument model must report 2 and 1. The two-argument constructor must reject -1, 11 and a negative delay, and must accept 0 and 10. Then the test should drive getTokensAfterSocialNetworks against a stubbed mApiInterface that always fails, with a test scheduler. With (3, 2) it should count three resubscriptions, spaced 2, 4 and 6 seconds of virtual time. With (0, 1) it should count none. One more case should show that success on the second try still passes through TokenSaveFunc and loadUserAfterToken and emits the token's status.

@@ -5,8 +5,9 @@
  * subscribeOn(mIOThread) sets the scheduler the chain subscribes on. Version info, auth status,
  * social sign-in and the insurance company list skip the auth step. Claim detail, claim draft
  * update and claim image delete skip both the auth step and the scheduler switch. Social sign-in
- * is the only path that touches stored state here: it retries failures, passes the token through
- * TokenSaveFunc, and for some statuses loads the user and saves it through mUserManager.
+ * is the only path that touches stored state here: it retries failures with the retry count and
+ * base delay the instance was built with, passes the token through TokenSaveFunc, and for some
+ * statuses loads the user and saves it through mUserManager.
  */
 package com.fenmetor.livia.model;
 
@@ -83,6 +84,52 @@
 public class ApiModelImpl extends BaseModelImpl implements LiviaExtendedApiService {
 
     /**
+     * Retry count of the social sign-in path when no other count is given. Together with the
+     * default delay it gives a first retry after 1 second and a second retry after 2 seconds.
+     */
+    public static final int DEFAULT_SOCIAL_SIGN_IN_RETRIES = 2;
+
+    /**
+     * Base delay in seconds; retry attempt n waits n times this value before resubscribing.
+     */
+    public static final long DEFAULT_SOCIAL_SIGN_IN_RETRY_DELAY_SECONDS = 1;
+
+    /**
+     * Upper bound for the retry count, so the attempt window and the growing delay stay small.
+     */
+    public static final int MAX_SOCIAL_SIGN_IN_RETRIES = 10;
+
+    private final int mSocialSignInRetries;
+
+    private final long mSocialSignInRetryDelaySeconds;
+
+    /**
+     * Uses DEFAULT_SOCIAL_SIGN_IN_RETRIES and DEFAULT_SOCIAL_SIGN_IN_RETRY_DELAY_SECONDS, which
+     * keep the earlier sign-in retry schedule.
+     */
+    public ApiModelImpl() {
+        this(DEFAULT_SOCIAL_SIGN_IN_RETRIES, DEFAULT_SOCIAL_SIGN_IN_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * @param socialSignInRetries           how many times a failed social sign-in request is sent
+     *                                      again, from 0 up to MAX_SOCIAL_SIGN_IN_RETRIES
+     * @param socialSignInRetryDelaySeconds base delay in seconds, not negative; 0 retries at once
+     */
+    public ApiModelImpl(int socialSignInRetries, long socialSignInRetryDelaySeconds) {
+        if (socialSignInRetries < 0 || socialSignInRetries > MAX_SOCIAL_SIGN_IN_RETRIES) {
+            throw new IllegalArgumentException("socialSignInRetries must be between 0 and "
+                    + MAX_SOCIAL_SIGN_IN_RETRIES + ": " + socialSignInRetries);
+        }
+        if (socialSignInRetryDelaySeconds < 0) {
+            throw new IllegalArgumentException("socialSignInRetryDelaySeconds must not be negative: "
+                    + socialSignInRetryDelaySeconds);
+        }
+        mSocialSignInRetries = socialSignInRetries;
+        mSocialSignInRetryDelaySeconds = socialSignInRetryDelaySeconds;
+    }
+
+    /**
      * Passes the paging window and query unchanged; getLabRequestForDoctor is its only caller.
      */
     private Observable fetchLabRequestForDoctor(int startPosition, int count, String query, Boolean token) {
@@ -111,6 +158,14 @@
     private TokenDTO saveTokens(TokenDTO tokenDTO) {
         mTokenManager.storeToken(tokenDTO.getAccessToken(), tokenDTO.getRefreshToken(), System.currentTimeMillis());
         return tokenDTO;
+    }
+
+    /**
+     * Delay in seconds before the sign-in retry with the given attempt number: attempt 1 waits one
+     * base delay, attempt 2 two, and so on.
+     */
+    private long retryDelayForAttempt(long attempt) {
+        return attempt * mSocialSignInRetryDelaySeconds;
     }
 
     /**
@@ -459,23 +514,26 @@
 
     /**
      * Sign-in path that needs no prior token, so there is no ensureAuthenticated() step. The
-     * server call is retried on failure, and the response goes through TokenSaveFunc.
+     * server call is retried on failure as often as the retry count of this instance allows, each
+     * retry waiting longer than the last, and the response goes through TokenSaveFunc.
      * loadUserAfterToken then turns the TokenDTO into the UserStatus this Observable emits.
      */
     @Override
     public rx.Observable<UserStatus> getTokensAfterSocialNetworks(SocialNetworksProfileDTO socialNetworksProfileDTO) {
+        final int retries = mSocialSignInRetries;
         return mApiInterface.getTokensAfterSocialNetworks(socialNetworksProfileDTO)
-                // retry with a delay on the first errors, then pass the error on
+                // retry with a growing delay on the first errors, then pass the error on
                 .retryWhen((throwableObservable) -> {
-                    // zipWith pairs each failure with the next number from range(1, 4), and
-                    // ApiModelErrorPassFunc keeps only that number. The first error therefore
+                    // zipWith pairs each failure with the next number from range(1, retries + 2),
+                    // and ApiModelErrorPassFunc keeps only that number. The first error therefore
                     // becomes attempt 1, the second attempt 2, and so on; range supplies at most
-                    // four numbers.
-                    return throwableObservable.zipWith(rx.Observable.range(1, 4), ApiModelErrorPassFunc.INSTANCE).flatMap((attempt) -> {
-                        // Attempts 1 and 2 wait 1 second and then 2 seconds before their timer
-                        // emits, and each emission resubscribes to the sign-in request. Attempt 3
-                        // and later take the other branch instead of a timer.
-                        return attempt < 3 ? rx.Observable.timer(attempt, TimeUnit.SECONDS) : throwableObservable.flatMap(rx.Observable::error).flatMap(throwable -> rx.Observable.just(10));
+                    // retries + 2 numbers, four with the default count.
+                    return throwableObservable.zipWith(rx.Observable.range(1, retries + 2), ApiModelErrorPassFunc.INSTANCE).flatMap((attempt) -> {
+                        // Attempts up to the retry count wait attempt times the base delay before
+                        // their timer emits, and each emission resubscribes to the sign-in
+                        // request; with the defaults that is 1 second and then 2 seconds. Later
+                        // attempts take the other branch instead of a timer.
+                        return attempt <= retries ? rx.Observable.timer(retryDelayForAttempt(attempt), TimeUnit.SECONDS) : throwableObservable.flatMap(rx.Observable::error).flatMap(throwable -> rx.Observable.just(10));
                     });
                 })
                 .map(new TokenSaveFunc(this))
@@ -625,6 +683,21 @@
     }
 
     /**
+     * Retry count of the social sign-in path; DEFAULT_SOCIAL_SIGN_IN_RETRIES unless the instance
+     * was built with another value.
+     */
+    public int getSocialSignInRetries() {
+        return mSocialSignInRetries;
+    }
+
+    /**
+     * Base retry delay in seconds of the social sign-in path.
+     */
+    public long getSocialSignInRetryDelaySeconds() {
+        return mSocialSignInRetryDelaySeconds;
+    }
+
+    /**
      * Public bridge for ClaimDetailCallFunc.call, which cannot see the private
      * fetchUpdateClaimDetail; it passes the stub and the flag through unchanged.
      */
